The page-splitting loop for gifts completes a page in two separate branches that repeat the same bookkeeping, and one of them also needs a special check for the last item. This makes the paging rules hard to follow and easy to break in only one branch. Simplify it so that each rule is stated once, while every gift keeps its current page, position and order.

The loop can finish a page at two moments for each gift. Before placing the gift, it checks whether adding the gift's weight would exceed perPageCount, and if so it stores the slice from start until index and resets the state. After stamping position and page on the gift, it checks whether spanIndex equals perPageCount or the index is the last one, and then stores a slice again, this time with an inclusive end, and resets the state with start = index + 1. Anyone who changes how a page is completed has to update both branches and keep the two slice bounds consistent.

The second branch also mixes two unrelated reasons, an exact fill and the end of the list. I want the loop to complete a page only when the next gift needs a new one, and to store the final page once after the loop. A local function shared by both branches would remove the repeated statements, but it would keep both closing points and the last-index test, so the control flow would be no simpler.

The exact-fill rule has to move into the check at the top and cannot simply disappear. For gifts of weight 1 or more, the overflow comparison alone would be enough, because anything added to a full page exceeds the capacity. A gift of weight 0 is different. Take eight gifts of weight 1 followed by one of weight 0, with a capacity of 8. Today the page closes at index 7, so the last gift goes to page 1. With only the overflow comparison, 8 + 0 does not exceed 8 and the gift would join page 0. Keeping spanIndex == perPageCount as part of the condition still sends it to page 1. I don't know whether such weights occur in practice, but a refactor should not decide that question.

With eleven gifts of weight 1, the present code stores indices 0 to 7 when index 7 fills the page, and 8 to 10 when it reaches the last index. The new code stores 0 to 7 when it meets index 8, and 8 to 10 after the loop. The page number still advances before the gift at index 8 is stamped, so the stamps match as well. For weights 3, 3, 3, both versions store two gifts on page 0 and one on page 1.

Two edge cases need care. An empty list produces no page today because the loop body never runs, so the store after the loop must be skipped for an empty list; otherwise pageList would gain an empty page. A gift heavier than the capacity must still get its own page, and the index > start guard continues to ensure that without creating an empty page before it. A test should pin down the empty list, an exact fill at the end of the list, a partial last page, an oversized gift between normal ones, and the weight 0 case, checking both the slices and the stamped page values.

@@ -114,11 +114,14 @@
 
             val giftModel = mGiftInfoModelMap[index]
 
+            // A gift opens a new page when the current one is exactly full or would overflow.
             // The index > start guard prevents an empty page when a single gift outweighs
             // perPageCount, so such a gift gets a page to itself. With weights 3,3,3: at index 2
             // the sum 6+3 exceeds 8, which closes page 0 with two gifts, and the third gift lands
-            // on page 1 as the last item.
-            if (spanIndex + giftModel.weight > perPageCount && index > start) {
+            // on page 1, which is stored after the loop.
+            val needsNewPage = spanIndex == perPageCount
+                    || spanIndex + giftModel.weight > perPageCount
+            if (needsNewPage && index > start) {
                 pageList.put(page, mGiftInfoModelMap.slice(start until index))
                 start = index
                 spanIndex = 0
@@ -130,19 +133,12 @@
             giftModel.position = index
 
             giftModel.page = page
-
-            // Closes the page on an exact fill or at the last item, so a trailing partial page is
-            // never dropped.
-            if (spanIndex == perPageCount || index == mGiftInfoModelMap.size - 1) {
-
-                pageList.put(page, mGiftInfoModelMap.slice(start..index))
-
-                start = index + 1
-
-                spanIndex = 0
-
-                page++
-            }
+        }
+
+        // The loop stores a page only when the next one begins, so the last page, full or
+        // partial, is stored here. An empty list yields no page.
+        if (mGiftInfoModelMap.isNotEmpty()) {
+            pageList.put(page, mGiftInfoModelMap.slice(start until mGiftInfoModelMap.size))
         }
     }
 
